The travel-notes tests check that drafts stay off the published tab, but nothing checks the reverse. Nothing checks either that going back from the drafts tab to the published tab gives a clean list. Finding note "1" also loops on positions with no upper bound, so a missing note ends in a list exception instead of a clear test failure. The tests should check the tab split both ways. They should cover the round trip from drafts back to published notes. A missing note should fail with a message that names the note.

The first test builds a `StringBuilder` of titles by reading `TravelListBean` items from position 1 up to `list.getCount()`, skipping the header row. It asserts that one published title is present and that a second note and the draft title are absent. It then finds note "1" with a bare `while` loop that increments `position` until `getTravelsId()` equals "1". After opening the detail, it selects tab 1 and only waits for the draft title to appear in `screenText(activity)`.

That leaves two gaps in the coverage. The split between published notes and drafts is checked in one direction only. The test proves that the published tab holds no draft, but never that the drafts tab holds no published note. If the drafts tab appended to the previous list instead of replacing it, "春日安吉竹海三日游" would still sit among the drafts and every assertion would pass. The reverse trip, from drafts back to published notes, is not exercised at all. That is where a stale draft list would show up.

The `while` loop has no bound. If note "1" were ever missing from the fixture or filtered out, `getItemAtPosition` would run past the end of the adapter. Since the list has a header, that is probably an `IndexOutOfBoundsException` from the wrapping adapter, with nothing saying which note was expected. A test failure should name what it looked for.

Collecting titles now has to happen three times: on the published tab, on the drafts tab, and after switching back. So I am pulling the loop into a private static `titlesOf(ListView)` that returns the joined titles as a `String`. It keeps the existing rule of starting at position 1 and casting every later item to `TravelListBean`, so the first test's assertions read the same titles as before. I could keep reading `screenText(activity)`, as the tab-1 wait already does. But screen text can include the tab labels and anything else on screen, so a negative assertion there is weaker than one over the adapter's beans. I keep `screenText` only for the existing wait conditions and use the beans for every absence check.

Alongside it, `positionOf(ListView, String)` scans the same range for a matching `getTravelsId()` and returns the position. If the scan ends without a match, it calls `fail` with a message naming the id. That needs a new static import of `org.junit.Assert.fail`. The trailing `return -1` only satisfies the compiler, because `fail` always throws. For note "1" at, say, position 2, both old and new code give 2. With no note "1" in a list of three rows, the old loop asks for position 3 and throws from the adapter. The new helper stops at 2 and fails with "no note with travelsId 1 in the list".

At the end of the first test, after the wait for the draft title, I add an assertion that `titlesOf(list)` does not contain "春日安吉竹海三日游". The wait has already seen the draft on screen, so the list should hold the drafts by then and the check runs against the loaded tab, not a half-switched one.

A separate test, `goingBackToPublishedNotesHidesTheDrafts`, logs in the same way and selects tab 1. It waits until the beans include "超山赏梅（草稿）", then selects tab 0 and waits until they include "春日安吉竹海三日游". Then it asserts that the draft title is gone. It also calls `positionOf(list, "1")`, so the published note is still reachable by id after the round trip. Waiting on the beans rather than the screen matters here. Right after the switch the old draft rows may still be in the adapter, and the absence check is only meaningful once the published list has arrived.

The second test is untouched. Nothing in the first test's checks is loosened. `titles.toString().contains(...)` becomes `titles.contains(...)` on the returned string, which tests exactly the same text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,17 +34,13 @@
         FootprintActivity activity = open(FootprintActivity.class, new Intent());
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         waitFor(() -> list.getCount() > 1);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 1; i < list.getCount(); i++) {
-            titles.append(((TravelListBean) list.getItemAtPosition(i)).getTitle()).append('\n');
-        }
-        assertTrue(titles.toString().contains("春日安吉竹海三日游"));
+        String titles = titlesOf(list);
+        assertTrue(titles.contains("春日安吉竹海三日游"));
         // Titles that must not be on the first tab, including the draft shown later on tab 1.
-        assertFalse(titles.toString().contains("西溪湿地的一个下午"));
-        assertFalse(titles.toString().contains("超山赏梅（草稿）"));
+        assertFalse(titles.contains("西溪湿地的一个下午"));
+        assertFalse(titles.contains("超山赏梅（草稿）"));
 
-        int position = 1;
-        while (!"1".equals(((TravelListBean) list.getItemAtPosition(position)).getTravelsId())) position++;
+        int position = positionOf(list, "1");
         list.performItemClick(null, position, position);
         // The detail may start only after a load, so the test waits for the intent.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -60,6 +57,23 @@
 
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         waitFor(() -> screenText(activity).contains("超山赏梅（草稿）"));
+        // Published notes must not be on the drafts tab either.
+        assertFalse(titlesOf(list).contains("春日安吉竹海三日游"));
+    }
+
+    @Test
+    public void goingBackToPublishedNotesHidesTheDrafts() {
+        loginAs("13800138000", "forest123");
+        FootprintActivity activity = open(FootprintActivity.class, new Intent());
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        waitFor(() -> titlesOf(list).contains("超山赏梅（草稿）"));
+        tabs.getTabAt(0).select();
+        // Wait on the beans, not the screen, so the old draft rows are really replaced.
+        waitFor(() -> titlesOf(list).contains("春日安吉竹海三日游"));
+        assertFalse(titlesOf(list).contains("超山赏梅（草稿）"));
+        positionOf(list, "1");
     }
 
     @Test
@@ -87,4 +101,22 @@
         detail.recreate();
         assertTrue(screenText(detail.get()).contains("超山十里梅园"));
     }
+
+    /** Titles of every note row, skipping the header at position 0, one per line. */
+    private static String titlesOf(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 1; i < list.getCount(); i++) {
+            titles.append(((TravelListBean) list.getItemAtPosition(i)).getTitle()).append('\n');
+        }
+        return titles.toString();
+    }
+
+    /** Position of the row for the note with the given travelsId; fails the test if it is absent. */
+    private static int positionOf(ListView list, String travelsId) {
+        for (int i = 1; i < list.getCount(); i++) {
+            if (travelsId.equals(((TravelListBean) list.getItemAtPosition(i)).getTravelsId())) return i;
+        }
+        fail("no note with travelsId " + travelsId + " in the list");
+        return -1;
+    }
 }
